The banner carousel on the goods list screen stays on its first image until the user swipes, so the later banners are easily missed. It should turn to the next image every three seconds whenever there is more than one, and stop when the screen closes.

setBanner puts the pager at data.size * 1000 and draws the dots, but it does not start any timed movement there. The timer already exists in initAutoLoop, yet even if I only called it, it would not be enough. Its Runnable sends one Message after 3000 ms and never posts itself again, so the pager would move forward by one page and then stop.

I keep the existing Handler, whose handleMessage already advances classify_vp with animation, and make the Runnable post itself again after each message. setBanner then calls initAutoLoop right after the first initDots call, when data and currentItem are already set. With three images the pager starts at 3000 and today remains there without a swipe. With the change it goes to 3001 after 3000 ms and to 3002 after 6000 ms. With one image it starts at 1000 and stays there, because initAutoLoop returns when data.size is below 2.

A repeating timer must not pile up when the carousel is rebuilt for other images. initAutoLoop therefore first clears the queue of the current Handler and sets mRunnable to null. If other code merely sets mHandler to null, that clearing cannot reach the old queue, so the Runnable also compares itself with mRunnable and quits when it has been replaced. Without that comparison an old Runnable would send its messages to the new Handler, and pages would turn too often. onDestroy clears the queue as well, since a self-posting Runnable would otherwise keep the closed activity alive.

The loop keeps running while the user drags a page or while another screen covers this one, which I accept for a small feature. Whether MyViewPagerAdapter copes with exactly two images still has to be checked, although swiping probably exercises the same path. A test should pin down repeated turns with three images, no turn with one, a single turn per 3000 ms after a second setBanner, and none after onDestroy.

@@ -483,6 +483,7 @@
         classify_vp.currentItem = data.size * 1000 //设置当前item为中间位置
 
         initDots(0, arrayOfNulls(data.size))
+        initAutoLoop()
 
         //ViewPager的监听器
         classify_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -540,6 +541,11 @@
      * 自动轮播
      */
     private fun initAutoLoop() {
+        // The loop of the previous images ends here; a single image needs no new one.
+        mHandler?.removeCallbacksAndMessages(null)
+        mRunnable = null
+        if (data.size < 2) return
+
         // Each message moves the pager one page forward with animation; modulo in onPageSelected
         // keeps the dot index in range as the page grows.
         mHandler = object : Handler() {
@@ -547,13 +553,23 @@
                 classify_vp.setCurrentItem(classify_vp.currentItem + 1, true)
             }
         }
-        mRunnable = Runnable {
-            //handler自带方法实现定时器
-            val message = Message()
-            mHandler!!.sendMessage(message)
-        }
-        // The runnable is posted once, 3000 ms after this call.
+        mRunnable = object : Runnable {
+            override fun run() {
+                // A runnable that is no longer the current one stops instead of posting again.
+                if (mRunnable !== this) return
+                //handler自带方法实现定时器
+                mHandler?.sendMessage(Message())
+                mHandler?.postDelayed(this, 3000)
+            }
+        }
+        // The first turn comes 3000 ms after this call; the runnable then posts itself again.
         mHandler!!.postDelayed(mRunnable, 3000)
+    }
+
+    override fun onDestroy() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mRunnable = null
+        super.onDestroy()
     }
 
     /**
